Tapping a row in a column only highlights it for a moment. As soon as the user touches something else, such as a row in the next column, the earlier choice loses its highlight, so several columns cannot show what is picked in each. The tap also scrolls the list so that the tapped row jumps to the top, and it takes focus from whatever had it. A tapped row should stay highlighted until another row in its own column is chosen, without scrolling or taking focus. Listeners must still receive the same column index and row position.

The click handler marks the chosen row by calling `requestFocusFromTouch()` and then `setSelection(position)` on the column's list. `ItemView` has only one input for its highlight: `setSelected`, which forwards the flag to the label and the icon. So the highlight depends entirely on the ListView's selection, and that is the wrong thing to tie it to. On Android, list selection is a cursor for key navigation. It is shown while the list has focus outside touch mode, and it goes away when either condition ends.

Two columns show the problem. Suppose the user taps position 7 in the first column. Its list takes focus, leaves touch mode, and row 7 gets `setSelected(true)`. The user then taps position 2 in the second column. The touch brings touch mode back, and the second list takes focus. The first list withdraws its selection, so row 7 gets `setSelected(false)`, and its label and icon go back to the plain state. The listener has been told about both picks, but only the latest one can be seen.

The same two calls also cause the jump. `setSelection` on a ListView places the given position at the top of the list where there is enough content to scroll. If row 3 is at the top and the user taps row 5, row 5 moves up to where row 3 was, under the user's finger. Taking focus is a side effect too: a text field elsewhere on the screen would lose its focus because someone picked a row.

The list already keeps the right information. In single choice mode it records a checked position, and that record does not depend on focus or touch mode. It updates the record before calling the item click listener, so nothing has to be set by hand in the handler. When a row view implements `Checkable`, the ListView calls `setChecked` on it, both when the checked position changes and whenever it sets up a row during layout. `ItemView` only has to accept that call and turn it into the highlight.

I considered keeping a chosen position in the adapter or on the model and comparing it on every bind. That would duplicate what the list tracks and would need an explicit refresh after each tap. Only dropping `setSelection` is not enough either, because a tap would then leave no highlight at all. Without `Checkable`, the platform sets the activated state on rows, but the existing styling is driven through the selected state, so I map checked onto selected and the current drawables and colors keep working.

Key navigation should keep its highlight, so `setSelected` cannot simply be ignored. I keep the two inputs apart, `mListSelected` and `mChecked`, and highlight the row when either is true. For row 7 after the tap in the other column, the values are false and true, so it stays highlighted. When another row in its own column is chosen, both are false and it returns to normal. With keys in use, the cursor row and the chosen row can both be highlighted, which reflects two separate facts.

Recycling needs care. A view that showed checked row 7 may be reused for row 15, and the list then calls `setChecked(false)` on it, which clears the highlight. I apply the combined state on every call instead of returning early when the value has not changed, because the label or icon may have been created since the last call. One small gap remains: the list compares its selection with `isSelected()`, which now also reflects checking, so a reused row under the key cursor could probably miss its highlight until the next layout. Touch use is not affected.

A test should tap a row in each of two columns and check that both rows report `isSelected()`. It should then tap a second row in the first column and check that only the new one does there. It should also scroll the chosen row out and back, check that the first visible position does not change on a tap, and confirm that the listener receives the same `layered` and `position` values. Code that reaches into a column and reads its selected position after a tap would have to read the checked position instead.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -96,10 +97,8 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Touch-mode focus and setSelection() make the tapped row the list's
-                        // selection before the listener is told.
-                        listView.requestFocusFromTouch();
-                        listView.setSelection(position);
+                        // CHOICE_MODE_SINGLE has already checked the tapped row and unchecked the
+                        // previous one, and the rows take their highlight from that.
                         if (selectorModel.onSelectorItemClickListener != null) {
                             selectorModel.onSelectorItemClickListener.onItemClick(layered, position);
                         }
@@ -166,11 +165,15 @@
 
     /**
      * Row with an optional icon followed by a single-line label. It keeps the model it was last
-     * bound to.
+     * bound to, and stays highlighted for as long as the list has it checked.
      */
-    private class ItemView extends LinearLayout {
+    private class ItemView extends LinearLayout implements Checkable {
         private ImageView mIcon;
         private TextView mText;
+
+        // The two reasons for a highlight: the list's key cursor and the user's choice.
+        private boolean mListSelected;
+        private boolean mChecked;
 
         private MtSelectorModel mData;
 
@@ -181,17 +184,46 @@
         }
 
         /**
-         * Passes the selected state to the label and the icon so their state-based colors and
+         * Called by the list for its own selection, which goes away with focus or in touch mode.
+         * A checked row keeps its highlight then.
+         */
+        @Override
+        public void setSelected(boolean selected) {
+            mListSelected = selected;
+            updateHighlight();
+        }
+
+        /**
+         * Called by the list when the choice changes and when it sets up a new or recycled row.
+         */
+        @Override
+        public void setChecked(boolean checked) {
+            mChecked = checked;
+            updateHighlight();
+        }
+
+        @Override
+        public boolean isChecked() {
+            return mChecked;
+        }
+
+        @Override
+        public void toggle() {
+            setChecked(!mChecked);
+        }
+
+        /**
+         * Passes the combined state to the label and the icon so their state-based colors and
          * drawables follow the row.
          */
-        @Override
-        public void setSelected(boolean selected) {
-            super.setSelected(selected);
+        private void updateHighlight() {
+            boolean highlighted = mListSelected || mChecked;
+            super.setSelected(highlighted);
             if (mText != null) {
-                mText.setSelected(selected);
+                mText.setSelected(highlighted);
             }
             if (mIcon != null) {
-                mIcon.setSelected(selected);
+                mIcon.setSelected(highlighted);
             }
         }
 
